Every component placed with ConstraintLayout is stretched to fill all of its cells, because the fill is fixed to both directions. You cannot right-align a label next to a field, keep a button at its natural size in a wide column, or pin a component to the top of a tall row without wrapping it in another panel. The constraint strings should accept a horizontal and a vertical alignment, such as left, center, right or fill and top, center, bottom or fill. Existing strings without these keys must lay out exactly as they do today.

Today addLayoutComponent builds a fresh GridBagConstraints, sets c.fill to GridBagConstraints.BOTH and never changes it again. The anchor keeps the GridBagConstraints default, which is CENTER. The constraint string can move a component, set its span and decide which columns or rows grow, but it cannot say where the component sits inside the room it gets. Any key the parser does not know falls through the else-if chain and is silently ignored. So a string like "x=0,xAlign=r" is accepted today and does nothing.

The class is the grid the dialogs use for their content and their button bar. Forms there probably want labels aligned to the right or left edge and buttons kept at their preferred size. With the fill hard-wired, the only workaround is nesting extra panels.

I want two new keys in the same style as xGrow and yGrow: xAlign and yAlign. xGrow already decides its value by the first letter with value.startsWith("t"), so I match alignment values by their first letter too. For xAlign that is l(eft), c(enter), r(ight) or f(ill). For yAlign it is t(op), c(enter), b(ottom) or f(ill). "right" and "r" then both work, just as "true" and "t" work for the grow keys. The "t" for top does not clash with the "t" for true, because each key has its own parser branch.

I could expose GridBagConstraints' fill and anchor directly, for example "fill=none,anchor=east". But that leaks the underlying layout into the string vocabulary and ties two settings together that users think of per axis. Per-axis keys also match the existing x/y naming: xSpan, ySpan, xGrow, yGrow.

Internally I keep one small integer per axis: LEADING = -1, CENTER = 0, TRAILING = 1 and FILL = 2. Both start as FILL. After the loop, the fill follows from the pair: both FILL gives BOTH, only x gives HORIZONTAL, only y gives VERTICAL, and neither gives NONE. The anchor comes from a 3×3 table of compass anchors indexed by [y + 1][x + 1], with FILL treated as the middle row or column. With the defaults both axes are FILL, so c.fill is BOTH and c.anchor is ANCHORS[1][1] = CENTER. That is exactly what the code sets today, so strings without the new keys keep their current layout, including in the two uses in ButtonDialog. I use absolute compass anchors (WEST, EAST and so on) rather than LINE_START and LINE_END. The keys are spelled "left" and "right", and the layout does not deal with component orientation anywhere else.

The fill and anchor are computed after the loop, not inside the branches. The keys may come in any order, and the fill depends on both axes together.

Take "x=0,xAlign=r" as the first example. Today the component gets fill BOTH and anchor CENTER and is stretched across its cell. With the change, xAlign is TRAILING and yAlign stays FILL. The fill becomes VERTICAL and the anchor ANCHORS[1][2], which is EAST. The label keeps its preferred width, hugs the right edge of the cell and still fills the row's height. For "xAlign=center,yAlign=top" the fill becomes NONE and the anchor ANCHORS[0][1], which is NORTH. The component keeps its preferred size, centred at the top of its cell. Column and row tracking do not change in either case: column is still c.gridx + c.gridwidth.

For edge cases, an empty value such as "xAlign=" splits into one part, fails the kv.length != 2 test and is skipped, as before. A value that starts with none of the known letters, such as "xAlign=middle", throws an IllegalArgumentException that names the value. I prefer that to ignoring it, and it matches how a bad number already fails in Integer.parseInt. Matching is case-sensitive, like the grow keys, so "Right" is rejected rather than guessed at. A key repeated in one string takes its last value, as with every other key.

The class comment lists the keys the strings understand. It needs both new keys, their values and the fact that fill is the default. Otherwise it would describe only part of the vocabulary.

A test should check that a component added with no constraints, or with only the existing keys, gets fill BOTH and anchor CENTER. It should also check that each of the nine non-fill combinations maps to the expected compass anchor with fill NONE. The mixed cases should give HORIZONTAL or VERTICAL, and an unknown alignment value should throw. These can be read back through the GridBagLayout's constraints for the component after adding it to the panel.

@@ -14,12 +14,24 @@
  * A grid layout driven by constraint strings such as "x=0,xSpan=2,xGrow=t". A component goes
  * into the next cell of the current row; an x at or left of the current column starts a new
  * row. xSpan and ySpan give the cells it covers, xGrow and yGrow (t or f) whether its column or
- * row takes extra room. It is also a panel laid out by itself.
+ * row takes extra room. xAlign (left, center, right or fill) and yAlign (top, center, bottom or
+ * fill) place the component inside its cells, matched by their first letter; both default to
+ * fill, so the component takes all the room of its cells. It is also a panel laid out by itself.
  */
 public class ConstraintLayout extends JPanel implements LayoutManager2
 {
    private final GridBagLayout grid = new GridBagLayout();
    private int column, row;
+
+   /** Alignment of a component along one axis inside its cells. */
+   private static final int LEADING = -1, CENTER = 0, TRAILING = 1, FILL = 2;
+
+   /** Anchors indexed by vertical then horizontal alignment, each shifted by one. */
+   private static final int[][] ANCHORS = {
+      { GridBagConstraints.NORTHWEST, GridBagConstraints.NORTH, GridBagConstraints.NORTHEAST },
+      { GridBagConstraints.WEST, GridBagConstraints.CENTER, GridBagConstraints.EAST },
+      { GridBagConstraints.SOUTHWEST, GridBagConstraints.SOUTH, GridBagConstraints.SOUTHEAST }
+   };
 
    public ConstraintLayout()
    {
@@ -29,7 +41,7 @@
    public void addLayoutComponent(Component comp, Object constraints)
    {
       GridBagConstraints c = new GridBagConstraints();
-      c.fill = GridBagConstraints.BOTH;
+      int xAlign = FILL, yAlign = FILL;
       c.insets = new Insets(2, 2, 2, 2);
       c.gridx = column;
       c.gridy = row;
@@ -50,8 +62,13 @@
             else if (key.equals("ySpan")) c.gridheight = Integer.parseInt(value);
             else if (key.equals("xGrow")) c.weightx = value.startsWith("t") ? 1 : 0;
             else if (key.equals("yGrow")) c.weighty = value.startsWith("t") ? 1 : 0;
+            else if (key.equals("xAlign")) xAlign = parseAlign(value, "l", "r");
+            else if (key.equals("yAlign")) yAlign = parseAlign(value, "t", "b");
          }
       }
+      if (xAlign == FILL) c.fill = yAlign == FILL ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+      else c.fill = yAlign == FILL ? GridBagConstraints.VERTICAL : GridBagConstraints.NONE;
+      c.anchor = ANCHORS[yAlign == FILL ? 1 : yAlign + 1][xAlign == FILL ? 1 : xAlign + 1];
       column = c.gridx + c.gridwidth;
       grid.setConstraints(comp, c);
    }
@@ -59,6 +76,19 @@
    public void addLayoutComponent(String name, Component comp)
    {
       addLayoutComponent(comp, name);
+   }
+
+   /**
+    * Reads an alignment value by its first letter: f for fill, c for center, or the given
+    * letters for the leading and trailing edge.
+    */
+   private static int parseAlign(String value, String leading, String trailing)
+   {
+      if (value.startsWith("f")) return FILL;
+      if (value.startsWith("c")) return CENTER;
+      if (value.startsWith(leading)) return LEADING;
+      if (value.startsWith(trailing)) return TRAILING;
+      throw new IllegalArgumentException("Unknown alignment: " + value);
    }
 
    public void removeLayoutComponent(Component comp)
